Verbose and debug output can only be switched for the whole SDK at once, and info, warn and error cannot be turned down at all. Anyone chasing a problem under one tag has to take the output of every other tag too, and a chatty tag cannot be quieted alone. Callers should be able to choose, per tag, the lowest priority that is written, in place of the global switches, and to undo that choice later. A null or empty tag counts as "sdk", and a priority the platform does not know is rejected. Tags without a choice behave as today.

The level decision today is made in two different spots. The two-argument `verbose` looks at `verboseLogging` and the two-argument `debug` looks at `debugLogging`, and only if the flag is true do they go on to `write`. `write` itself asks a single question, whether `shutDown` is set, and then prints whatever it is given. Nothing in that chain looks at the tag before deciding; the tag matters only at the very end, when a null or empty one is swapped for "sdk" on its way into `Log.println`.

That makes the flags blunt tools. The rest of the program logs under many tags, such as "MultiZone", "MacAddress", "ReconnectionThread" and "sdk". Somebody who wants the verbose lines of one of them has to turn verbose on for all of them and filter afterwards. The opposite wish cannot be met either: if one tag produces too many info lines, no setting quiets it, because `write` lets every info, warn and error message through until shutdown.

What I want is a lowest priority per tag, kept in a map from tag to one of the `Log` priority constants. The constants are ordered, with VERBOSE at 2, DEBUG at 3, INFO at 4, WARN at 5, ERROR at 6 and ASSERT at 7, so a single comparison answers the question in both directions. A tag can be opened up below the global flags or turned down above them with the same setting, which a pair of per-tag booleans modelled on the existing flags would not give me for info and upwards.

The precedence needs to be plain. If a tag has a level, that level decides alone; if it has none, the two flags decide as they do now, and the higher priorities pass. I considered requiring both the flag and the level to agree, but then a tag could never be made verbose while the global flag is off, and that is the most useful case. The consequence is that `setDebugLogging(false)` does not silence a tag that has been given DEBUG explicitly. I think that is right, but the new setter's comment has to say it, since callers do toggle the global flags at run time.

The platform has something similar in `Log.isLoggable`, and I decide against it. It reads system properties, so it has to be configured from outside the app, and its default threshold is INFO, which would make debug lines disappear for everybody who relies on them being on by default. On older Android releases it also throws for tags longer than 23 characters, and some callers here pass whole phrases as the tag. A logger that starts throwing because of a long tag would be a poor trade.

With the map in place, the check belongs in `write`, because that is where all the priorities meet. If I left `if (verboseLogging)` in `verbose`, a tag set to VERBOSE would still be blocked before its level was ever consulted. So the two-argument `verbose` and `debug` simply call `write`, and a small private `isEnabled` holds the whole rule: the tag's level first, then the flag for VERBOSE or DEBUG, then true for anything else. Having the rule in one method also means it can be read in one go.

Take a concrete case: verbose is off and someone calls `verbose("MultiZone", "zone changed")`. Under the present lines `verboseLogging` is false, `write` is never reached and nothing appears. Under the new lines, with no level for that tag, `isEnabled` returns `verboseLogging`, which is false, and again nothing appears. Once "MultiZone" is given `Log.VERBOSE`, the comparison is 2 >= 2, the line is printed, and a verbose call under "MacAddress" still prints nothing.

In the other direction, `debug("MacAddress", "lookup done")` with debug on is printed today, and there is no way to drop it short of turning debug off everywhere. With "MacAddress" set to `Log.WARN` the comparison becomes 3 >= 5, so the line is dropped, and an info line under that tag goes the same way with 4 >= 5. Warnings and errors, at 5 and 6, still get through. Setting ASSERT silences errors too, because 6 >= 7 is false; I allow that, but the comment states it so nobody does it by accident.

The null or empty tag needs care. `ConcurrentHashMap` throws on a null key, so a raw lookup in `write` would turn a harmless call into a crash. I move the "sdk" substitution into a helper and use it in `write`, in the setter and in the method that clears a level. The tag used for the decision is then exactly the tag that ends up in the log, and a level set on "sdk" covers messages logged with no tag, which is what someone reading the output would expect.

Matching is on the full tag. Some callers build their tag with a suffix, for instance "ReconnectionThread" followed by a zone id, and a level on "ReconnectionThread" does not reach those. Prefix matching would catch them, but it would also make "sdk" match anything that happens to start with those letters, and it would raise the question of which of several prefixes wins. An exact match is predictable, so I keep it and document it.

The flags are volatile because loggers are called from many threads, and the map has to offer the same visibility. A concurrent map does that without a lock around every log call. The price is one lookup per call that is not stopped by shutdown, where a switched-off verbose call used to cost just one volatile read. I accept that; callers usually concatenate their message before the call anyway, which probably costs more than the lookup.

For bad input, the setter refuses a priority outside VERBOSE to ASSERT with an `IllegalArgumentException`. A 0 would silently mean everything and a 10 would silently mean nothing, and both are more likely mistakes than intentions. This is a configuration call, so failing there is acceptable, whereas the logging calls themselves gain no new exception. Clearing a tag that has no level does nothing. The opening comment, the class comment and the one on `log` describe flags as the only switch, so they have to be brought in line.

A test should pin down the fallback first: with no levels set, verbose follows its flag, debug follows its flag and info is always printed. Then it should check a tag opened to VERBOSE with the global flag off, a neighbouring tag that stays quiet, a tag at WARN that loses info but keeps warnings, a level on "sdk" applied to a null tag, the return to the flags after clearing, and the rejection of 1 and 8 as priorities. Since the state is static and shutdown is final, such a test must clear its levels and leave shutdown until last.

@@ -1,16 +1,21 @@
 /*
- * Every public call ends up in write, which builds the text and hands it to Log.println. The
- * two-argument verbose and debug methods check their level flags before write is reached, and
- * write itself checks the shutdown flag. Info, warn and error have no flag of their own, so they
- * are written until shutdown. Every short alias simply forwards to its long-named method.
+ * Every logging call ends up in write, which checks the shutdown flag and the level, builds the
+ * text and hands it to Log.println. A level set for the tag decides alone which priorities are
+ * written. Without one the verbose and debug flags decide, and info, warn and error, which have
+ * no flag of their own, are written until shutdown. Every short alias simply forwards to its
+ * long-named method.
  */
 package com.solrovia.playfi.sdk.controller;
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The SDK's log: every level writes through android.util.Log under the caller's tag.
- * Verbose and debug messages are written only when switched on; after shutdown nothing is written.
+ * Verbose and debug messages are written only when switched on, and a single tag can be given a
+ * level of its own that replaces those switches; after shutdown nothing is written.
  * The short names stand for the same levels as the long ones (b and e: error, c: verbose, d: debug).
  */
 public final class Logger {
@@ -29,6 +34,12 @@
 	 */
 	private static volatile boolean shutDown = false;
 
+	/**
+	 * The lowest priority written for a tag, one of the Log constants, keyed by the tag as it
+	 * reaches the log. Only tags that were given a level are in here; all others follow the flags.
+	 */
+	private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
+
 	private Logger() {
 	}
 
@@ -38,6 +49,29 @@
 
 	public static void setVerboseLogging(boolean enabled) {
 		verboseLogging = enabled;
+	}
+
+	/**
+	 * Sets the lowest priority that is written for one tag, for example Log.VERBOSE to see
+	 * everything under it, or Log.WARN to leave out its verbose, debug and info messages.
+	 * Log.ASSERT silences the tag, its errors included.
+	 *
+	 * The level takes the place of the verbose and debug flags for this tag, whatever they are set
+	 * to, until clearTagLevel is called. The tag must match in full; null or empty stands for
+	 * "sdk", as it does when logging.
+	 *
+	 * @throws IllegalArgumentException if priority is not between Log.VERBOSE and Log.ASSERT
+	 */
+	public static void setTagLevel(String tag, int priority) {
+		if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+			throw new IllegalArgumentException("Unknown log priority: " + priority);
+		}
+		tagLevels.put(tagOrDefault(tag), priority);
+	}
+
+	/** Forgets the level set for the tag, if any, so that it follows the flags again. */
+	public static void clearTagLevel(String tag) {
+		tagLevels.remove(tagOrDefault(tag));
 	}
 
 	/** Stops all further logging. */
@@ -50,14 +84,37 @@
 	 * replaced by "sdk".
 	 */
 	private static void write(int priority, String tag, String message, Throwable throwable) {
-		if (shutDown) {
+		String effectiveTag = tagOrDefault(tag);
+		if (shutDown || !isEnabled(priority, effectiveTag)) {
 			return;
 		}
 		String text = String.valueOf(message);
 		if (throwable != null) {
 			text = text + '\n' + Log.getStackTraceString(throwable);
 		}
-		Log.println(priority, tag == null || tag.isEmpty() ? "sdk" : tag, text);
+		Log.println(priority, effectiveTag, text);
+	}
+
+	/**
+	 * A level set for the tag decides alone. Otherwise verbose and debug follow their flags, and
+	 * the higher priorities are always written.
+	 */
+	private static boolean isEnabled(int priority, String tag) {
+		Integer level = tagLevels.get(tag);
+		if (level != null) {
+			return priority >= level;
+		}
+		if (priority == Log.VERBOSE) {
+			return verboseLogging;
+		}
+		if (priority == Log.DEBUG) {
+			return debugLogging;
+		}
+		return true;
+	}
+
+	private static String tagOrDefault(String tag) {
+		return tag == null || tag.isEmpty() ? "sdk" : tag;
 	}
 
 	public static void verbose(String tag, String message, Throwable throwable) {
@@ -67,9 +124,7 @@
 	}
 
 	public static void verbose(String tag, String message) {
-		if (verboseLogging) {
-			write(Log.VERBOSE, tag, message, null);
-		}
+		write(Log.VERBOSE, tag, message, null);
 	}
 
 	public static void c(String tag, String message) {
@@ -81,9 +136,7 @@
 	}
 
 	public static void debug(String tag, String message) {
-		if (debugLogging) {
-			write(Log.DEBUG, tag, message, null);
-		}
+		write(Log.DEBUG, tag, message, null);
 	}
 
 	public static void d(String tag, String message) {
@@ -91,7 +144,8 @@
 	}
 
 	/**
-	 * Logs at debug level, so it is silenced when debug logging is off.
+	 * Logs at debug level, so it is silenced when the tag's own level is above debug, or when the
+	 * tag has no level and debug logging is off.
 	 */
 	public static void log(String tag, String message) {
 		debug(tag, message);
